The emoji reaction list shows who reacted and with which emoji, but tapping a row does nothing, and the owning screen cannot learn which reaction was tapped. The row layout even has an item container that the adapter looks up and then never uses. Screens that show this list should be able to react to a tap on a row, for example to open the reacting member's details, and be told which comment was tapped and where. Screens that do not opt in must behave exactly as they do today, with rows left untouched.

Today the adapter binds each `CommentBean` to a row by setting the nickname text and choosing one of six emoji icons from the bean's code. The view holder finds three views: `tv_name`, `iv_icon` and `ll_item`. The first two are used during binding. `ll_item` is looked up and stored, but nothing ever reads it. Nothing in the adapter reacts to input, and the owner has no way to find out which row a user touched. The only thing the owner holds is the list it passed in, which the adapter keeps by reference.

The need is a way for the owner to register a callback that fires when a row is tapped. The callback should receive the comment for that row and its position. The obvious place to attach the click is the `ll_item` container, since the layout clearly provides it as the row's clickable area. If it is ever missing from a layout, `findViewById` would return null, so I fall back to the holder's `itemView`, which always exists.

There are a few possible shapes. One is a listener argument in the constructor. That would break or complicate the existing construction `EmojiListAdapter(mContext, list)`, which probably appears in more places than one. I prefer a setter that is optional and leaves the constructor alone. I also keep the callback a small nested interface with a single method taking the bean and the position. Then a Kotlin caller can pass a lambda through SAM conversion, and a Java caller can use a lambda or an anonymous class.

The next question is where the `OnClickListener` is installed. If it goes into the view holder constructor unconditionally, every row becomes clickable the moment it is inflated, even when no one listens. That changes today's behaviour: a clickable row with a selectable background would show press feedback and swallow touches for nothing. So I install it only in `onBindViewHolder`, and only while a listener is set. Rows bound without a listener stay exactly as the layout defines them. The holder itself implements `View.OnClickListener`, so each bind does not allocate a fresh anonymous object.

Because the handler is installed during binding, rows that are already on screen when the setter is first called would not get it until they are rebound. To cover that, the setter calls `notifyDataSetChanged()` when the listener goes from null to non-null. If the owner sets the listener before attaching the adapter, as it probably does right after construction, that call has no observers and costs nothing. Replacing one listener with another needs no rebind, because the handler reads `mOnItemClickListener` at click time rather than capturing it.

Clearing the listener with null works the same way. The handler checks the field when a tap happens and returns early if it is null. Rows that were already given the handler stay clickable but do nothing, which is acceptable and which the setter's comment states. I do not try to undo clickability on clear. That would mean guessing what the layout originally wanted.

The position passed to the callback comes from `getAdapterPosition()` at click time, not from the `position` argument captured during binding. The captured value goes stale after items are inserted or removed without a full rebind. During removal animations `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and in that case the tap is ignored. Because the list is shared by reference, the owner may also shrink it before notifying, so I also ignore positions at or beyond `mValues.size()` rather than letting `get` throw from inside a click.

Take a list of two comments with codes "1" and "4" and no listener set. Under the present code and the new code alike, tapping either row does nothing and neither row has a click handler attached. Now the owner registers a listener before attaching. Tapping the second row calls the listener with the bean whose code is "4" and position 1, while the row still shows `icon_emoji_4`. If the first comment is then removed and the owner calls `notifyItemRemoved(0)`, a tap on the remaining row during or after the animation reports position 0, or nothing at all while its position is `NO_POSITION`, never the stale 1.

Binding otherwise stays the same. The nickname and the six-way emoji switch are untouched, including their behaviour for unknown or null codes, and `getItemCount` and the inflation are unchanged. The class header comment and the view holder's comment need updating, because they currently describe the adapter purely as a display and the holder as only caching views. Nothing else in the program has to change, since existing callers never call the new setter and so get today's behaviour.

A test should pin down several things. With no listener set, a bound row's `ll_item` has no click listener. After the listener is set, performing a click on a bound row delivers the matching bean and its adapter position. Setting the listener after rows are bound rebinds them, so their clicks are delivered. Clearing the listener stops callbacks. A click on a holder whose adapter position is `NO_POSITION` is silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per CommentBean, with the commenter's nickname and one of six bundled
  * emoji icons picked by the bean's emoji code. The list given to the constructor is kept by
- * reference, so changes to it appear after the owner notifies the adapter.
+ * reference, so changes to it appear after the owner notifies the adapter. An owner may also
+ * register a listener to be told which row was tapped; without one, rows are left exactly as the
+ * layout defines them.
  */
 package com.zalderen.family.adapter;
 
@@ -23,10 +25,24 @@
 public class EmojiListAdapter extends RecyclerView.Adapter<EmojiListAdapter.EnojiViewHolder> {
     private final List<CommentBean> mValues;
     private Context mContext;
+    private OnEmojiItemClickListener mOnItemClickListener;
 
     public EmojiListAdapter(Context context, List<CommentBean> items) {
         mContext = context;
         mValues = items;
+    }
+
+    /**
+     * Registers a callback for taps on a row. Setting the first listener rebinds the rows so that
+     * rows already on screen become clickable. Passing null stops further callbacks; rows already
+     * bound stay clickable but do nothing.
+     */
+    public void setOnItemClickListener(OnEmojiItemClickListener listener) {
+        boolean hadNoListener = mOnItemClickListener == null;
+        mOnItemClickListener = listener;
+        if (hadNoListener && listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +59,12 @@
     public void onBindViewHolder(EnojiViewHolder holder, int position) {
         CommentBean bean = mValues.get(position);
         holder.tv_name.setText(bean.getUserNickname());
+        // Only rows bound while a listener is set get a click handler, so without one the rows
+        // keep whatever clickability the layout gives them.
+        if (mOnItemClickListener != null) {
+            View clickTarget = holder.ll_item != null ? holder.ll_item : holder.itemView;
+            clickTarget.setOnClickListener(holder);
+        }
         // Codes "1" to "6" map to icon_emoji_1 to icon_emoji_6; for example a code of "3" sets
         // icon_emoji_3. Any other string leaves the icon view untouched. A null code throws,
         // because a switch on a String calls hashCode on it.
@@ -76,9 +98,9 @@
 
     /**
      * Finds the row's three views once per inflated row, so binding only has to set text and an
-     * image.
+     * image, and forwards taps on the row to the adapter's listener.
      */
-    public class EnojiViewHolder extends RecyclerView.ViewHolder {
+    public class EnojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_name;
         public ImageView iv_icon;
         public LinearLayout ll_item;
@@ -89,5 +111,23 @@
             iv_icon = inflate.findViewById(R.id.iv_icon);
             ll_item = inflate.findViewById(R.id.ll_item);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at click time; the one given to onBindViewHolder may be stale.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mValues.size()) {
+                return;
+            }
+            mOnItemClickListener.onEmojiItemClick(mValues.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on a row together with the comment it shows and its current adapter position.
+     */
+    public interface OnEmojiItemClickListener {
+        void onEmojiItemClick(CommentBean bean, int position);
     }
 }
